The MQ queue page lets the user press Finish as soon as a queue name is typed, whatever the queue type. When the queue type is Remote, the definition is useless without the remote queue name and the remote queue manager name, but the page accepts both empty and the wizard finishes with an incomplete remote queue. For Remote queues, Finish should stay unavailable until those two fields hold text as well as the queue name. It should update as the user types, leaves a field, switches the queue type, picks a remote host with Define..., or loads values. Local queues should behave as today.

Today the Finish state of this page depends on the queue name field alone. Three places compute it, and two of them compute it the same way. jTextField2_FocusLost and jTextField2_KeyTyped each read getJTextField2().getText() and call canFinish with qname != null && qname.length() > 0. setValues calls canFinish(getJTextField2().getText().length() > 0) after super.setValues. Nothing else touches canFinish except the initial canFinish(false) at the end of initialize.

The queue type box already splits the page into two shapes. jComboBox1_ItemStateChanged enables the remote queue name, remote queue manager and transmission queue rows (indices 10, 11 and 12) only for Remote. It also disables Get and Usage for Remote. The Finish rule ignores this split. A Remote queue with a queue name of Q1 and empty remote queue name and remote queue manager name gets canFinish(true), and the wizard can complete a remote definition that names no target. That is the gap: the page shows the remote fields but never requires them.

I want one rule, computed in one place. The queue name must be non-empty in every case. If the selected queue type is not Local, the remote queue name (getJTextField5) and the remote queue manager name (getJTextField6) must be non-empty too. The transmission queue stays optional. A remote queue can leave it blank and rely on a transmission queue named after the remote queue manager, so requiring it would reject valid definitions. A private updateFinishState method reads the three fields and the combo's selected item and calls canFinish once. It tests the type with "Local".equals, which matches the else branch of jComboBox1_ItemStateChanged: anything that is not Local counts as Remote. It also treats a null text as empty, so setValues no longer depends on getText never returning null.

I could copy the remote check into both jTextField2 handlers and into setValues. The rule now depends on four inputs, though, and it has to run from more triggers than before, so copying it would give six copies to keep in step. Instead the existing handlers stay, keeping their public names, and delegate to the shared method. setValues calls the shared method as well.

The triggers that need to recompute the state are these. Typing in or leaving either remote name field: initConnections registers the shared ivjEventHandler as key and focus listener on getJTextField5 and getJTextField6. The handler's keyTyped and focusLost route those sources through a new connEtoC6, which wraps updateFinishState in the same Throwable catch as the other connEtoC methods. A queue type change: jComboBox1_ItemStateChanged calls updateFinishState after the rows are toggled and before the cast to MQQConfigWizardInterface, so a failed cast cannot skip the recomputation. During the SELECTED event the combo's selected item is already the new one, which is what the method reads. The remote Define... button: defineRQMButton_ActionPerformed fills getJTextField6 with setText, which fires no key or focus event, so it calls updateFinishState right after setting the text.

Some cases need care. Switching from Remote to Local with a queue name present must bring Finish back at once, even though the remote fields may still hold stale text or be empty. The rule handles this because Local skips the remote check. Switching to Remote with empty remote fields must turn Finish off immediately rather than waiting for the next keystroke. The two Define buttons differ: only the remote one affects the rule, since the queue manager name on row 1 is not part of it. The initial state is unchanged: initialize still ends with canFinish(false), and the queue name is empty there anyway.

Examples. Remote selected, QNAME Q1, RNAME empty, RQMNAME empty: today canFinish(true), afterwards canFinish(false). Remote with Q1, ORDERS and QM2: true both today and afterwards. Local with Q1 and empty remote fields: true both before and after. Loading QNAME as the empty string gives false in both versions. Loading QNAME REMOTEQ with RNAME ORDERS and RQMNAME QM2 gives true whether or not super.setValues switches the combo to Remote, because both remote names are filled. So the existing expectations in the queue definition test still hold.

Several comments become false and need mending. The class header says finishing depends only on the queue name field. The handler comments say only the queue name field is handled on focus loss and key typing. The getJTextField2 comment calls it the only field that decides the Finish state. The comments in the two jTextField2 handlers and in setValues describe the old rule. I rewrite each one to describe the new rule.

A test should pin down a few things. After setValues with a Remote type, a queue name and an empty remote queue manager name, canFinish() is false. Filling that name and reloading makes it true. Selecting Local with only a queue name makes it true again. It should also check that selecting Remote through the combo alone, with only the queue name filled, turns canFinish() false. That last path runs through the item listener and the wizard cast, so the test needs a wizard of the right type, or it has to accept that the recomputation runs before the cast.

@@ -5,8 +5,10 @@
  * constructor runs initialize, which lays the components out, wires one shared event handler to
  * the queue type box, the queue name field and the two Define buttons, and then fills rows.
  * Choosing Local or Remote in the queue type box enables one of two row sets and reports the new
- * type to the parent wizard. Finishing is allowed only while the queue name field holds text, and
- * that is rechecked on typed keys, on focus loss and after setValues.
+ * type to the parent wizard. Finishing is allowed only while the queue name field holds text and,
+ * for a Remote queue, the remote queue name and remote queue manager name fields hold text too.
+ * That is rechecked on typed keys, on focus loss, on a queue type change, after the remote Define
+ * button and after setValues.
  */
 package com.ibm.bpip.studio.wizards;
 
@@ -65,13 +67,15 @@
 				connEtoC5(e);
 		};
 		/**
-		 * Focus gain needs no work. Only loss of focus on the queue name field is handled, in
-		 * focusLost below.
+		 * Focus gain needs no work. Only loss of focus on the queue name field and on the two
+		 * remote name fields is handled, in focusLost below.
 		 */
 		public void focusGained(java.awt.event.FocusEvent e) {};
 		public void focusLost(java.awt.event.FocusEvent e) {
 			if (e.getSource() == MQQConfigPage01.this.getJTextField2()) 
 				connEtoC2(e);
+			if (e.getSource() == MQQConfigPage01.this.getJTextField5() || e.getSource() == MQQConfigPage01.this.getJTextField6()) 
+				connEtoC6(e);
 		};
 		/**
 		 * A combo box selection change produces a DESELECTED event for the old item and a SELECTED
@@ -85,12 +89,15 @@
 		public void keyPressed(java.awt.event.KeyEvent e) {};
 		public void keyReleased(java.awt.event.KeyEvent e) {};
 		/**
-		 * Only the queue name field has this handler registered as a key listener, so typing there
-		 * is the only path to connEtoC3. Pressed and released key events are ignored.
+		 * The queue name field and the two remote name fields have this handler registered as a
+		 * key listener. Typing in the queue name field leads to connEtoC3, typing in a remote name
+		 * field to connEtoC6. Pressed and released key events are ignored.
 		 */
 		public void keyTyped(java.awt.event.KeyEvent e) {
 			if (e.getSource() == MQQConfigPage01.this.getJTextField2()) 
 				connEtoC3(e);
+			if (e.getSource() == MQQConfigPage01.this.getJTextField5() || e.getSource() == MQQConfigPage01.this.getJTextField6()) 
+				connEtoC6(e);
 		};
 	};
 	private JComboBox ivjJComboBox1 = null;
@@ -182,6 +189,13 @@
 		handleException(ivjExc);
 	}
 }
+private void connEtoC6(java.util.EventObject arg1) {
+	try {
+		this.updateFinishState();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 /**
  * Lets the user pick a component and fills the queue manager name from its computer name.
  */
@@ -223,6 +237,8 @@
 		// For example, a chosen computer name SRV2 puts SRV2.@{mqClusterName} into the remote
 		// queue manager field, replacing any text the field held.
 		getJTextField6().setText(hostName+".@{mqClusterName}");
+		// setText fires no key or focus event, so the Finish state is rechecked here.
+		updateFinishState();
 	}
 }
 private static void getBuilderData() {
@@ -615,7 +631,8 @@
 private AlphaNumTextField getJTextField2() {
 	if (ivjJTextField2 == null) {
 		try {
-			// Queue name field. It is the only field whose content decides the Finish state.
+			// Queue name field. Its content decides the Finish state, together with the remote
+			// name fields when the queue type is Remote.
 			// Unlike the other name fields, no special characters are added to it.
 			ivjJTextField2 = new AlphaNumTextField();
 			ivjJTextField2.setName("JTextField2");
@@ -732,6 +749,10 @@
 	this.getJComboBox1().addItemListener(ivjEventHandler);
 	this.getJTextField2().addKeyListener(ivjEventHandler);
 	this.getJTextField2().addFocusListener(ivjEventHandler);
+	this.getJTextField5().addKeyListener(ivjEventHandler);
+	this.getJTextField5().addFocusListener(ivjEventHandler);
+	this.getJTextField6().addKeyListener(ivjEventHandler);
+	this.getJTextField6().addFocusListener(ivjEventHandler);
 	getDefineQMButton().addActionListener(ivjEventHandler);
 	getDefineRQMButton().addActionListener(ivjEventHandler);	
 
@@ -1036,8 +1057,10 @@
 		super.rows[12].setEnabled(true);
 		this.getDefineRQMButton().setEnabled(true);		
 	}
-	// The wizard is cast to MQQConfigWizardInterface after the rows are already updated. If the
-	// cast fails, connEtoC1 prints the error and the row changes stay in place.
+	// The Finish rule depends on the queue type, so it is rechecked before the wizard is told.
+	updateFinishState();
+	// The wizard is cast to MQQConfigWizardInterface after the rows and the Finish state are
+	// already updated. If the cast fails, connEtoC1 prints the error and those changes stay.
 	MQQConfigWizardInterface parentWizard = (MQQConfigWizardInterface) this.getWizard();
 	parentWizard.queueTypeChanged(newItem);
 }
@@ -1045,18 +1068,31 @@
  * Allows finishing only when a queue name is entered.
  */
 public void jTextField2_FocusLost(java.awt.event.FocusEvent focusEvent) {
-	// The Finish state is true exactly when the queue name is non-empty. For example, an empty
-	// field gives canFinish(false) and Q1 gives canFinish(true).
-	String qname = this.getJTextField2().getText();
-	canFinish(qname != null && qname.length() > 0);
+	// The Finish state is recomputed by the rule shared with every other trigger.
+	updateFinishState();
 }
 /**
  * Allows finishing only when a queue name is entered.
  */
 public void jTextField2_KeyTyped(java.awt.event.KeyEvent keyEvent) {
 	// Same check as on focus loss, also run on each key typed in the queue name field.
+	updateFinishState();
+}
+/**
+ * Allows finishing only when the queue name is entered and, for a Remote queue, the remote queue
+ * name and remote queue manager name are entered too. The transmission queue stays optional.
+ */
+private void updateFinishState() {
+	// For example, Remote with Q1 and both remote names empty gives canFinish(false), while Local
+	// with Q1 gives canFinish(true).
 	String qname = this.getJTextField2().getText();
-	canFinish(qname != null && qname.length() > 0);
+	boolean ready = qname != null && qname.length() > 0;
+	if (ready && !"Local".equals(this.getJComboBox1().getSelectedItem())) {
+		String rname = this.getJTextField5().getText();
+		String rqmname = this.getJTextField6().getText();
+		ready = rname != null && rname.length() > 0 && rqmname != null && rqmname.length() > 0;
+	}
+	canFinish(ready);
 }
 /**
  * Starts the part when run as an application
@@ -1098,8 +1134,8 @@
 	// The superclass loads the incoming values into the fields first, so the check that follows
 	// sees the loaded queue name.
 	super.setValues(parms);
-	// After values are loaded, the Finish state is recomputed from the queue name field, as the
-	// listeners do.
-	this.canFinish(getJTextField2().getText().length() > 0);
-}
-}
+	// After values are loaded, the Finish state is recomputed from the queue name, the queue type
+	// and the remote name fields, as the listeners do.
+	this.updateFinishState();
+}
+}
